When several people pay for the same apartment, the history screen lists all of their payments in one run, with no way to see just one person's. A renter who shares a unit has to pick their own payments out by eye. Let the renter narrow the fetched history to a single payer and go back to everyone's, without another request to the server. Offer this only when the history holds payments from at least two differently named senders. Every newly fetched history should start out showing everyone's payments, as today.

The reply handler turns every inner payment into a Payment, and each of those carries a senderName read straight from the payment. So the screen already knows who paid each row. It does nothing with that beyond handing the name to the Payment constructor, and every row goes into one list regardless of sender. For a unit with one payer that is fine. For a shared unit it is a mixed list, and the only tool the renter has is reading.

The need is therefore a view over data that has already arrived, not a new question for the server. Asking the endpoint for one sender would mean a parameter I have no reason to believe it accepts, plus a wait for something the phone already holds. I keep the last reply's payments in memory and rebuild the list from them when a payer is chosen.

To do that I need each payment's sender next to the payment. Payment probably has a way to read the name back, but I would have to check how it is exposed, and the handler has the name in a local variable at the moment the row is built. So I keep two lists side by side, fetchedPayments and fetchedSenders, filled together and matched by index. Both are private, and both are emptied and filled only in the reply handler, which keeps them in step.

I match on the name rather than on an id because the name is what the renter can recognise in a picker, and it is always there: the handler reads it without a fallback, so a payment lacking it never becomes a row at all. The cost is that two people with exactly the same name count as one payer. They would look identical in the picker anyway, so I accept that.

The control has to live somewhere, and I do not want to depend on a layout change. A header view on historyList fits: it sits directly above the rows it affects and scrolls with them. It goes in during onCreate, before any adapter is attached in that method, which matters because old platform versions refuse a header once an adapter is set.

The header needs to disappear when there is nothing to choose. A ListView measures a header even if that view is GONE, so hiding the header itself would leave a blank strip. I put the text view inside a FrameLayout and hide only the text, so the frame collapses to no height. The header is also registered as not selectable, because only the text's own click listener should respond.

For choosing a name I reuse the dialog_number_picker layout with its title, two buttons and picker, together with DismissClickListener for cancelling. A different kind of dialog would work, but this one matches the look the screen should have and needs no new resource. Slot 0 is always "Everyone" and the names follow alphabetically. The selection is interpreted by position, not by text, so a sender who happens to be called "Everyone" still gets a separate slot.

Take a reply with one due entry holding three payments, two from "Sender A" and one from "Sender B". Under the present lines the list gets three rows and offers nothing more. Under the new lines it still starts with those three rows, with "Payments by: Everyone (tap to change)" above them. The picker offers three slots, 0 to 2: "Everyone", "Sender A" and "Sender B". Selecting slot 2 rebuilds the list with one row and the text reads "Payments by: Sender B (tap to change)". Selecting slot 0 brings all three back.

Now take a reply where all three payments come from "Sender A". The choices are "Everyone" and "Sender A", which is two, and the text is shown only for more than two. The renter sees the same three rows and no control. A reply with no payments gives one choice and also shows no control, so the empty-state logo and text have nothing new sitting beside them.

Every reply whose paymentsDue can be obtained resets the filter. The handler already builds a fresh adapter before it walks the keys, and that is where I clear both lists, drop the chosen sender and hide the control. Carrying a name over would be tempting when the renter switches between apartments, but it could quietly hide most of a newly opened history. Starting from everyone is predictable and is what the screen does now.

Failure paths need a look too. If paymentsDue cannot be obtained, the handler fails before the reset, so the previous rows and their filter stay together and remain usable. If a payment further in cannot be read, the reset has already happened and the control is only brought back after the empty state is settled, so it stays hidden. That is right, because a filter over a half-read reply would suggest the data is complete.

One timing case remains: the picker could be open while a new reply arrives, leaving it with names from the earlier one. showPaymentsBy therefore checks the name against fetchedSenders and falls back to everyone when it is not there. Null, the value for "Everyone", goes through the same check and comes out as null, so no separate branch is needed. The result is that a choice can never produce an empty list when payments exist.

When the list is rebuilt I add each payment both through the adapter's add and to its items, as the handler's comment describes, and then sort with PaymentDateComparator. The payments are replayed in the order they were read and Collections.sort is stable, so equal dates keep their relative order when the renter narrows and widens again. One thing still to check is whether any other class works with positions on historyList itself, since a header shifts those by one; positions inside HistoryAdapter are unaffected.

A test should pin the behaviour at the edges. Two senders make the control visible and one sender leaves it hidden. Choosing a payer leaves only that payer's rows, in date order, and choosing everyone restores the full count, with no request sent in either case. A second fetch after narrowing should show all of its rows with the text back at "Everyone". A reply that breaks on a payment after two different senders have been read should leave the control hidden.

@@ -5,7 +5,8 @@
  * of the renter's rented apartments, handled by ApartmentsLoadListener. fillOptions needs ownerId,
  * propertyId and unitId to be set first. It refreshes the ID token and posts to the payments
  * endpoint, then flattens the nested reply into sorted Payment rows in a fresh adapter. One Volley
- * queue is made on the first fetch and stopped in onDestroy.
+ * queue is made on the first fetch and stopped in onDestroy. When a reply holds payments from
+ * several senders, a row on top of the list lets the renter narrow it to one of them.
  */
 package com.TelleTor.TelleTor2.Rent;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -113,6 +115,22 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Label of the choice that lists the payments of all senders.
+     */
+    private static final String EVERYONE = "Everyone";
+    /**
+     * Every payment of the last reply and, at the same index, the name of its sender. Both stay
+     * complete while the list is narrowed, so another payer can be chosen without a new request.
+     */
+    private final ArrayList<Payment> fetchedPayments = new ArrayList<>();
+    private final ArrayList<String> fetchedSenders = new ArrayList<>();
+    /**
+     * The sender whose payments are listed, or null for everyone's.
+     */
+    private String senderFilter;
+    private TextView senderFilterText;
+
 /**
  * Runs the sign-in check before any view is bound. With no user it logs, redirects to login,
  * finishes and returns, so none of the listeners below get attached.
@@ -153,6 +171,22 @@
     backButton = findViewById(R.id.backButton);
     noHistoryLogo = findViewById(R.id.logoNoHistory);
     noHistoryText = findViewById(R.id.tvNoHistory);
+
+    // The payer row is a list header, added before any adapter is set. Its text sits in a frame
+    // because a list keeps room for a header that is GONE itself, while an empty frame has no height.
+    FrameLayout senderFilterFrame = new FrameLayout(this);
+    senderFilterText = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    senderFilterText.setPadding(padding, padding, padding, padding);
+    senderFilterText.setVisibility(View.GONE);
+    senderFilterText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSenderPicker();
+        }
+    });
+    senderFilterFrame.addView(senderFilterText);
+    historyList.addHeaderView(senderFilterFrame, null, false);
 
     //button click event
     addressField = findViewById(R.id.addressTextField);
@@ -351,6 +385,12 @@
                                             // second fetch does not add onto rows from the first.
                                             historyAdapter = new HistoryAdapter(getApplicationContext(), R.layout.activity_history_provider);
                                             historyList.setAdapter(historyAdapter);
+                                            // The payer choice belongs to the old rows, so it is
+                                            // dropped with them and its row is hidden for now.
+                                            fetchedPayments.clear();
+                                            fetchedSenders.clear();
+                                            senderFilter = null;
+                                            updateSenderFilterRow();
                                             while(keys.hasNext()){
                                                 String nextKey = keys.next();
                                                 JSONObject payment = paymentsDue.getJSONObject(nextKey);
@@ -440,6 +480,11 @@
                                                         String senderName = payment2.getString("senderName");
 
                                                         Payment completePayment = new Payment(amountDue,description,dateDue,status,amountPaid,senderID,chargeID,datePaid,timestamp,paymentAccountType,paymentMethod,autoPaid,senderName, last4);
+
+                                                        // Remembered together, so the list can later be
+                                                        // narrowed to one sender.
+                                                        fetchedPayments.add(completePayment);
+                                                        fetchedSenders.add(senderName);
 
                                                         // Each payment goes both through add and into the
                                                         // adapter's items list, and it is that items list
@@ -468,6 +513,9 @@
                                             int emptyVisibility = historyAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE;
                                             noHistoryLogo.setVisibility(emptyVisibility);
                                             noHistoryText.setVisibility(emptyVisibility);
+                                            // Only a fully read reply gets here, so a broken one
+                                            // never offers a choice of payers.
+                                            updateSenderFilterRow();
                                             dialogHelper.showDialog(History.this, false, false, "Close", "Done fetching history.");
 
 
@@ -528,6 +576,84 @@
         }
 
 
+        /**
+         * The picker's choices: everyone first, then each sender of the last reply once, in
+         * alphabetical order.
+         */
+        private ArrayList<String> senderChoices() {
+                ArrayList<String> choices = new ArrayList<>();
+                for (String sender : fetchedSenders) {
+                    if (!choices.contains(sender)) {
+                        choices.add(sender);
+                    }
+                }
+                Collections.sort(choices);
+                choices.add(0, EVERYONE);
+                return choices;
+        }
+
+        /**
+         * Opens the picker dialog on the current choice. Slot 0 means everyone, whatever the
+         * senders are called.
+         */
+        private void openSenderPicker() {
+                final Dialog d = new Dialog(History.this);
+                final ArrayList<String> choices = senderChoices();
+
+                d.setContentView(R.layout.dialog_number_picker);
+                ((TextView) d.findViewById(R.id.title)).setText("Show Payments By");
+                Button selectButton = (Button) d.findViewById(R.id.button1);
+                Button cancelButton = (Button) d.findViewById(R.id.button2);
+                final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
+
+                np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                np.setMaxValue(choices.size() - 1);
+                np.setMinValue(0);
+                np.setDisplayedValues(choices.toArray(new String[choices.size()]));
+                np.setWrapSelectorWheel(false);
+                np.setValue(senderFilter == null ? 0 : choices.lastIndexOf(senderFilter));
+
+                selectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int chosen = np.getValue();
+                        showPaymentsBy(chosen == 0 ? null : choices.get(chosen));
+                        d.dismiss();
+                    }
+                });
+                cancelButton.setOnClickListener(new DismissClickListener(History.this,d));
+                d.show();
+        }
+
+        /**
+         * Rebuilds the list from the last reply. Null, or a name the last reply does not hold,
+         * lists everyone's payments.
+         */
+        private void showPaymentsBy(String sender) {
+                senderFilter = fetchedSenders.contains(sender) ? sender : null;
+                historyAdapter = new HistoryAdapter(getApplicationContext(), R.layout.activity_history_provider);
+                historyList.setAdapter(historyAdapter);
+                for (int i = 0; i < fetchedPayments.size(); i++) {
+                    if (senderFilter == null || senderFilter.equals(fetchedSenders.get(i))) {
+                        historyAdapter.add(fetchedPayments.get(i));
+                        historyAdapter.items.add(fetchedPayments.get(i));
+                    }
+                }
+                Collections.sort(historyAdapter.items,new PaymentDateComparator(historyAdapter));
+                historyAdapter.notifyDataSetChanged();
+                updateSenderFilterRow();
+        }
+
+        /**
+         * Shows the current choice, but only if there are at least two senders besides the
+         * everyone slot to choose from.
+         */
+        private void updateSenderFilterRow() {
+                String shown = senderFilter == null ? EVERYONE : senderFilter;
+                senderFilterText.setText("Payments by: " + shown + " (tap to change)");
+                senderFilterText.setVisibility(senderChoices().size() > 2 ? View.VISIBLE : View.GONE);
+        }
+
             /**
              * Sift.open is given this activity on each start, before collect is called.
              */
